When the push starter refuses an application's onCreate, initialization is skipped and nothing remembers it. Code in the same process cannot tell a skipped startup from a finished or bypassed one, and has no safe way to run it later if the process turns out to be needed in full.

Let the application report where its startup stands: not finished yet, held back, bypassed or completed. Also let callers run a held-back startup later, at most once, and learn whether their call ran it. When startup is allowed, refused or bypassed today must stay the same.

The decision at the centre of this is the `if` around `PushStarter.allowOnCreate(application)`. When it returns true, `application.initializeApp()` runs. When it returns false, the condition has no other branch, so the hook simply ends. The refusal leaves no trace on the application object. `initializeApp` has a similar gap: its bypass branch calls `super.onCreate()` and returns, and the full path goes on to register the `AppHooks`, but neither says afterwards which one was taken.

That matters because the application subclass overrides `onCreate` and calls `super.onCreate()`. Whatever follows that call gets control back in the same way whether initialization ran or was refused. A component that later needs the app fully started could call `initializeApp` directly, since it is public, but it would be guessing. If startup had already completed, that call would run the superclass `onCreate` a second time and set the hooks again.

I want the class to hold one small piece of state, with four values: `PENDING`, `HELD_BACK`, `BYPASSED` and `INITIALIZED`. A boolean would be shorter, but it would fold together cases that callers must treat differently. A bypassed startup is a deliberate choice and should not be resumed, whereas a held-back one can be. The property is readable from anywhere and its setter is private, so only this class moves it. The companion object can still reach that setter, which the hook needs.

I record completion inside `initializeApp` and not beside its call in the hook. The function has two exits and only it knows which one it takes. It also covers anyone who calls it directly, including a subclass override that calls up to this version. The assignment comes last on the full path, so `INITIALIZED` means this version of the function reached its end. If something throws on the way, the state stays short of that value.

For the later run I add `resumeHeldBackStartup`. It returns false unless the state is `HELD_BACK`; otherwise it runs `initializeApp` and returns true. It moves the state back to `PENDING` before the call, because startup code could itself ask for a resume, and with the state still at `HELD_BACK` that would recurse. The consequence is that a resume which throws is not offered again. I accept that, since the superclass may already be half started. There is no locking; the method is meant for the main thread, like `onCreate`, and its comment says so.

Repeated hook calls need some care. If the hook runs again after a completed startup and `allowOnCreate` now says no, writing `HELD_BACK` unconditionally would make a finished application look resumable. So the refusal is recorded only while the state is `PENDING`. I do not stop an allowed second pass from calling `initializeApp` again, because it does so today and that is a separate decision. Whether the push starter replays `onCreate` by itself after a refusal still has to be checked before anyone combines that with a manual resume.

Take a process where `allowOnCreate` returns false. Under the present lines `initializeApp` is not called and there is nothing to query. Under the new lines it is still not called, but `startupState` reads `HELD_BACK`. The first `resumeHeldBackStartup()` then returns true and, with no bypass, leaves `INITIALIZED`; a second returns false and does nothing. Where `allowOnCreate` returns true and `isBypassInit()` is also true, only `super.onCreate()` runs, as now, the state reads `BYPASSED`, and a resume returns false.

Tests should pin down those two sequences, plus a refusal arriving after completion, which must leave `INITIALIZED` alone, and a resume requested from inside an overridden `initializeApp`, which must return false. One limit is worth knowing: a resume runs `initializeApp` and not `onCreate`, so work a subclass places after its `super.onCreate()` call is not repeated. Such a subclass can read `startupState` there and decide for itself.

@@ -17,6 +17,24 @@
 
 open class BaseApplication : ShellApplication() {
 
+    /** How far the startup that onCreate begins has come. */
+    enum class StartupState {
+        /** Startup has not been decided yet, or initializeApp has not reached its end. */
+        PENDING,
+
+        /** The push starter refused onCreate; resumeHeldBackStartup can still run it. */
+        HELD_BACK,
+
+        /** initializeApp ran in bypass mode and called only the superclass. */
+        BYPASSED,
+
+        /** initializeApp ran to its end. */
+        INITIALIZED
+    }
+
+    var startupState: StartupState = StartupState.PENDING
+        private set
+
     companion object {
 
         @JvmStatic
@@ -30,6 +48,9 @@
             }
             if (com.bytedance.push.starter.PushStarter.allowOnCreate(application)) {
                 application.initializeApp()
+            } else if (application.startupState == StartupState.PENDING) {
+                // A refusal that comes after a finished startup must not make it look resumable.
+                application.startupState = StartupState.HELD_BACK
             }
         }
     }
@@ -37,6 +58,7 @@
     open fun initializeApp() {
         if (isBypassInit()) {
             super.onCreate()
+            startupState = StartupState.BYPASSED
             return
         }
         super.onCreate()
@@ -48,6 +70,23 @@
             AppHooks.setActivityResultHook(AppHookProvider.getInstance())
             AppHooks.setAppBackgroundHook(AppHookProvider.getInstance())
         }
+        startupState = StartupState.INITIALIZED
+    }
+
+    /**
+     * Runs the startup that installOnCreateHook held back, for when the process turns out to be
+     * needed in full. Does nothing in any other state. Call it on the main thread, like onCreate.
+     *
+     * @return true if this call ran initializeApp
+     */
+    fun resumeHeldBackStartup(): Boolean {
+        if (startupState != StartupState.HELD_BACK) {
+            return false
+        }
+        // Leave HELD_BACK first, so that a call from inside initializeApp cannot start it again.
+        startupState = StartupState.PENDING
+        initializeApp()
+        return true
     }
 
     public override fun attachBaseContext(base: Context) {
